The zoom percentage shown while pinching drifts off the 5% steps. When a zoom hits its smallest or largest size, the steps no longer line up with the fitted size. After that the indicator can read 99% or 201%, or read 100% while the picture is a few pixels off fit.

After a rotation re-fits the video, the zoom limits still come from the old orientation. Zooming out can then stop around 89% instead of 50%.

Zooming should move in clean 5% steps between 50% and 300% of the current fitted size. The shown percentage should match the picture exactly.

Right now zoomVideo works in pixels. It takes the current layout width and adds or subtracts a step of Math.round(fitWidth * ZOOM_STEP). It then clamps the result between minWidth and maxWidth and derives the height from the fitted aspect ratio. getZoomPercentage divides the layout width by fitWidth and rounds. When fitWidth is a multiple of 20, the step divides the bounds evenly and everything stays clean. For other widths the step is rounded, and the clamp breaks the grid.

Take a fitted width of 1350, so the step is 68 (67.5 rounds up) and minWidth is 675. Ten ZoomOut events would reach 670, so the clamp holds the width at 675 and the indicator reads 50%. Ten ZoomIn events from there give 1355, which reads 100% but is not the fitted size. Twenty more give 2715, which reads 201%. Once the width is clamped at maxWidth (4050) and stepped back down forty times, it lands on 1330, shown as 99%. The indicator then shows odd readings, and the fitted size can no longer be reached by pinching.

The second problem is the bounds. saveMinMaxVideoSize turns the fitted width of that moment into pixel limits. adjustSize is probably called again when the screen rotates, but the bounds are probably saved only once, when the video is prepared. Suppose a landscape fit of 1920 gives limits of 960 and 5760, and a portrait fit of 1080 follows. Zooming out then stops at 960, which reads 89%, and zooming in goes past 500%.

I want to track the zoom as a whole-number percentage instead of a width. zoomPercent starts at 100 and moves by 5 per pinch event, clamped to 50..300. The surface size is then computed fresh from fitWidth and fitHeight on every event. Rounding then happens only once per event and never accumulates, so every level is reachable from every other. With a fit of 1350, ZoomIn gives 105% and a width of 1418 (1417.5 rounded). ZoomOut gives exactly 1350 again, whatever happened at the limits before. Since the limits are percentages of the latest fit, they follow a rotation automatically.

I considered keeping the pixel bounds and snapping the width to the grid after clamping. That still leaves the limits stale after a rotation, and it still goes through the layout width. getZoomPercentage can simply return the level, because the level is what the size came from. The constants become whole percentages: ZOOM_STEP 5, MIN_ZOOM 50, MAX_ZOOM 300. minWidth and maxWidth are no longer needed.

saveMinMaxVideoSize has to stay, since the activity calls it. Its role shrinks to recording that the bounds are in place, through a boolean. zoomVideo tests that flag where it used to test maxWidth == 0, so the first zoom without saved bounds still fits the surface first. adjustSize resets zoomPercent to 100 whenever it refits. That matches today, where a freshly fitted surface also reports 100. Before any adjustSize call the level's initial value also gives 100, as the old fitWidth == 0 branch did. The height is now fitHeight scaled by the level rather than width times the aspect ratio, so it can differ by a pixel from before. The file's header comment and the getZoomPercentage doc describe width comparisons and need new wording.

Take the existing test inputs: a 1000x1000 screen and a 1920x1080 video in "Fit Screen". That gives a fit of 1000x563, so one ZoomIn still reads 105. Enough ZoomIns stop at 300, and enough ZoomOuts stop at 50, exactly as today. A new test should zoom in with a fit whose 5% step does not divide evenly, such as a 1350 width. It should drive the level to 50%, back up past 100% to 300%, and down again. It should then check that every reading is a multiple of 5 and that the layout width at 100% equals the fitted width. A rotation case should call adjustSize with a narrower screen after saving the bounds and check that zooming out still reaches 50.

@@ -1,8 +1,8 @@
 /*
  * Sizes the surface only through its layout params, so it must already be attached to a parent.
  * adjustSize computes a fitted size, saveMinMaxVideoSize derives zoom bounds from it, and
- * zoomVideo steps the width within those bounds while keeping the fitted aspect ratio.
- * getZoomPercentage compares the current width with the fitted width.
+ * zoomVideo steps a whole-percent zoom level within those bounds and scales the fitted size by
+ * it, keeping the fitted aspect ratio. getZoomPercentage reports that level.
  */
 package com.mx.hd.video.player.VideoPlayer;
 
@@ -16,11 +16,12 @@
  */
 public class ResizeSurfaceView extends SurfaceView {
     /**
-     * Each pinch event changes the width by 5% of the fitted width.
+     * Each pinch event changes the zoom level by 5 percent of the fitted size, within 50 to 300
+     * percent.
      */
-    private static final float ZOOM_STEP = 0.05f;
-    private static final float MIN_ZOOM = 0.5f;
-    private static final float MAX_ZOOM = 3f;
+    private static final int ZOOM_STEP = 5;
+    private static final int MIN_ZOOM = 50;
+    private static final int MAX_ZOOM = 300;
 
     /**
      * Fitted size from the last adjustSize call, used as the base for zoom steps and for the
@@ -29,11 +30,14 @@
     private int fitWidth;
     private int fitHeight;
     /**
-     * Width bounds from saveMinMaxVideoSize. A maxWidth of 0 means the bounds have not been saved
-     * yet.
+     * The zoom level in percent of the fitted size. It is kept as a whole number so it always
+     * stays on the 5% steps and the fitted size can be reached again.
      */
-    private int minWidth;
-    private int maxWidth;
+    private int zoomPercent = 100;
+    /**
+     * Whether saveMinMaxVideoSize has run. Until it has, the first zoom fits the surface.
+     */
+    private boolean zoomBoundsSaved;
 
     public ResizeSurfaceView(Context context) {
         super(context);
@@ -66,15 +70,17 @@
             fitWidth = Math.round(videoWidth * scale);
             fitHeight = Math.round(videoHeight * scale);
         }
+        // A new fitted size starts again at 100%.
+        zoomPercent = 100;
         setSize(fitWidth, fitHeight);
     }
 
     /**
-     * Bounds the zoom to between half and three times the size set by adjustSize.
+     * Bounds the zoom to between half and three times the size set by the latest adjustSize call,
+     * so the bounds follow the fitted size when it changes, such as after a rotation.
      */
     public void saveMinMaxVideoSize(int videoWidth, int videoHeight) {
-        minWidth = Math.round(fitWidth * MIN_ZOOM);
-        maxWidth = Math.round(fitWidth * MAX_ZOOM);
+        zoomBoundsSaved = true;
     }
 
     /**
@@ -85,25 +91,25 @@
                           String pinchStatus) {
         // The first zoom, before any bounds exist, fits the surface and saves the bounds, so
         // stepping starts from the fitted size.
-        if (maxWidth == 0) {
+        if (!zoomBoundsSaved) {
             adjustSize(deviceWidth, deviceHeight, videoWidth, videoHeight, screenSize);
             saveMinMaxVideoSize(videoWidth, videoHeight);
         }
-        int step = Math.round(fitWidth * ZOOM_STEP);
-        // Steps from the current layout width. With a fitted width of 1000 the step is 50, so
-        // ZoomIn from 1000 gives 1050, and the height scales by fitHeight/fitWidth.
-        int width = getLayoutParams().width + ("ZoomIn".equals(pinchStatus) ? step : -step);
-        // For a fitted width of 1000, the width stays between 500 and 3000.
-        width = Math.max(minWidth, Math.min(maxWidth, width));
-        setSize(width, Math.round(width * fitHeight / (float) fitWidth));
+        // Steps the level rather than the width, so rounding never accumulates. With a fitted
+        // width of 1350, ZoomIn from 100% gives 105% and a width of 1418, and ZoomOut returns
+        // to exactly 1350.
+        zoomPercent += "ZoomIn".equals(pinchStatus) ? ZOOM_STEP : -ZOOM_STEP;
+        // The level stays between 50% and 300% of the fitted size.
+        zoomPercent = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomPercent));
+        setSize(Math.round(fitWidth * zoomPercent / 100f), Math.round(fitHeight * zoomPercent / 100f));
     }
 
     /**
-     * The current width against the fitted width, in percent.
+     * The current zoom level in percent of the fitted size, always a multiple of 5 from 50 to 300.
      */
     public int getZoomPercentage() {
-        // Before any adjustSize call this reports 100.
-        return fitWidth == 0 ? 100 : Math.round(100f * getLayoutParams().width / fitWidth);
+        // Before any zoom, and after each adjustSize call, this reports 100.
+        return zoomPercent;
     }
 
     private void setSize(int width, int height) {
